Once a student's group for a lesson has been fetched, it stays cached for the whole life of the app process. Nothing can refresh or drop it. If the teacher divides the class again during a lesson, or the user signs out and another account signs in, the app keeps showing the old group until it restarts. We need a way to force a fresh fetch from the server, and a way to drop the cached group for one student and lesson or for everyone. Existing calls must keep today's cache-first behaviour.

Today the singleton keeps a map from a key built by getKey (the token, an underscore, then the lesson id) to the fetched GroupBean. The field comment says it plainly: this class only adds entries. getGroupResultInfo checks isInCache first. On a hit it sets flag 1 on the cached bean and emits it with Observable.just. On a miss it calls getStudentDivideGroupInfo with RetryWhen, maps the response through cacheAndGetGroup and observes on the main thread. There is no path that skips the cache and no method that removes anything. The first group the server reports for a token and lesson is final until the process dies.

That is the real gap. Group division is something a teacher can redo during a lesson, and a token can change when a user signs out. Take token "t1" and lesson "l9". The key is "t1_l9". After the first successful fetch returns group A, every later call with those arguments emits A with flag 1, even if the server now places the student in group B. The classroom screen can do nothing about it, because the only public surface is isInCache and the two-argument getGroupResultInfo.

I want three capabilities. The first is a forced refresh that goes to the server no matter what is cached. The second is an invalidate for one lesson and token. The third is a clear for everything. I considered only adding invalidate and letting callers invalidate and then fetch. That works, but it throws away the old group before the new one exists: if the refresh fails after RetryWhen gives up, the student has no cached group at all. A forceRefresh flag lets me skip the cache lookup and leave the entry in place until a response actually arrives. I still add invalidate and clear, because sign-out is a case where the stale entry should simply go and no refresh is wanted.

The existing two-argument getGroupResultInfo must keep its exact behaviour, because the classroom activity calls it right after asking isInCache to decide whether the result came from cache. So it becomes a one-line delegate to a new three-argument overload with forceRefresh false. The body moves into the overload, and its cache branch gains the condition !forceRefresh. With false, the logic is the same as today. With true, it falls straight through to the network call. RetryWhen, the map into cacheAndGetGroup and observeOn stay exactly as they are.

On a forced refresh that succeeds with a group, cacheAndGetGroup already does the right thing: put replaces the old entry. The open question is a response with no group, where result, data or getGroup is null. Today that path only runs when nothing was cached, so it simply returns null. Under a forced refresh there may be a stale entry, and the server is now saying there is no group. Keeping the old group would contradict the server. So before returning null, cacheAndGetGroup removes the key. On the non-forced path this is practically a no-op, because the key was not there when the request started. Returning null from a map in RxJava 2 probably still surfaces as an error to the subscriber, exactly as today. I keep that as it is and do not change what callers receive.

Invalidation brings real concurrent access. The map callback of the network call most likely runs off the main thread, while isInCache, get, invalidate and clear come from the UI. A plain HashMap was already shaky with one writer and one reader. With removals it is worse. I switch the field to a final ConcurrentHashMap. That needs the java.util.concurrent import and makes the HashMap import unnecessary. ConcurrentHashMap rejects null values, but put is only reached after getGroup() is checked for null, so this is safe. The existing group != null check after isInCache also covers the window where another thread removes the entry between the containsKey and the get. In that case the call falls through to a network fetch, which is the right outcome.

Comments need to follow. The field comment claiming only additions becomes false, so I rewrite it to say how entries are replaced, dropped and removed. I also rewrite the comment above the network call. It said nothing is cached from a failed request. That is still true, but now it should also say that a failed forced refresh keeps the old entry. The doc of cacheAndGetGroup gains a sentence about dropping the entry when no group comes back.

One edge case I accept rather than solve: a request started before invalidate can still complete afterwards and put its result back. That result is at least as fresh as the server state at the time of the request, so it is not stale data in the sense the task cares about. Sharing in-flight requests is a different concern. Another edge case: the flag 1 marking still mutates the shared cached bean. After a forced refresh the new bean carries whatever flag the server sent, until the next cache hit marks it.

Worked through with token "t1" and lesson "l9". Today, getGroupResultInfo("l9", "t1") after a first fetch of group A always emits A with flag 1. With the change, getGroupResultInfo("l9", "t1", true) calls the server. If B comes back, "t1_l9" now maps to B and B is emitted, and a following two-argument call emits B with flag 1. If the response has no group, "t1_l9" is removed and the subscriber gets the same error as an empty response produces today. invalidate("l9", "t1") followed by the two-argument call makes isInCache false, so the caller reports it is not from cache and the group comes from the network. clear() does that for every key.

A test should pin down four things. First, the two-argument call after a cached fetch never hits the API and marks flag 1. Second, the forced call always hits the API and replaces the entry on success. Third, a forced call whose response has a null group leaves isInCache false. Fourth, a forced call that errors leaves the previous entry and isInCache true. invalidate and clear should each turn isInCache from true to false for the affected keys only.

@@ -16,8 +16,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DivideGroupBean
 {
@@ -27,10 +27,11 @@
     private static DivideGroupBean instance = new DivideGroupBean();
 
     /**
-     * Keyed by getKey; this class only adds entries, so a group stays cached for the life of the
-     * process.
+     * Keyed by getKey. Entries are replaced by a forced refresh, dropped when the server reports no
+     * group, and removed through invalidate or clear; otherwise a group stays cached for the life
+     * of the process. Concurrent because the network callback writes while the main thread reads.
      */
-    private Map<String,DividerGroupInfo.GroupBean> cacheResult = new HashMap<>();
+    private final Map<String,DividerGroupInfo.GroupBean> cacheResult = new ConcurrentHashMap<>();
 
     private DivideGroupBean()
     {
@@ -47,6 +48,23 @@
         return token + "_" + lessionid;
     }
 
+    /**
+     * Drops the cached group of one student in one lesson, for example after the teacher divides
+     * the class again, so the next getGroupResultInfo asks the server.
+     */
+    public void invalidate(String lessionid, String token)
+    {
+        this.cacheResult.remove(getKey(lessionid, token));
+    }
+
+    /**
+     * Drops every cached group, for example when the user signs out.
+     */
+    public void clear()
+    {
+        this.cacheResult.clear();
+    }
+
     public boolean isInCache(String lessionid, String token)
     {
         return this.cacheResult.containsKey(getKey(lessionid, token));
@@ -54,8 +72,18 @@
 
     public Observable<DividerGroupInfo.GroupBean> getGroupResultInfo(String lessionid, String token)
     {
+        return getGroupResultInfo(lessionid, token, false);
+    }
+
+    /**
+     * Same as getGroupResultInfo(lessionid, token) when forceRefresh is false. When it is true the
+     * cache is skipped and the group is always fetched from the server; the cached entry is kept
+     * until a response arrives, so a failed refresh leaves it in place.
+     */
+    public Observable<DividerGroupInfo.GroupBean> getGroupResultInfo(String lessionid, String token, boolean forceRefresh)
+    {
         final String key = getKey(lessionid,token);
-        if (isInCache(lessionid,token))
+        if (!forceRefresh && isInCache(lessionid,token))
         {
             DividerGroupInfo.GroupBean group= this.cacheResult.get(key);
             if (group != null)
@@ -67,8 +95,8 @@
             }
         }
 
-        // RetryWhen resubscribes on errors, and map runs only on a response, so nothing is cached
-        // from a failed request.
+        // RetryWhen resubscribes on errors, and map runs only on a response, so a failed request
+        // neither caches nor drops anything; a forced refresh keeps the old entry in that case.
         return HttpManager.getInstance().getNetworkApi(URL.APIHOSTURL, ApiService.class)
                 .getStudentDivideGroupInfo(token, lessionid).retryWhen(new RetryWhen())
                 .map(result -> cacheAndGetGroup(key, result)).observeOn(AndroidSchedulers.mainThread());
@@ -77,6 +105,8 @@
 
     /**
      * Caches and returns the group only when the result, its data and its group are all non-null.
+     * Otherwise any entry under the key is dropped, since the server no longer reports a group for
+     * it, and null is returned as before.
      */
     private DividerGroupInfo.GroupBean cacheAndGetGroup(final String key, ApiResult<DividerGroupInfo> result) throws Exception
     {
@@ -85,6 +115,7 @@
             this.cacheResult.put(key,result.data.getGroup());
             return result.data.getGroup();
         }
+        this.cacheResult.remove(key);
         return null;
     }
 }
